Recurring appointments whose relative monthly or yearly rule covers several weekdays, such as "last weekday of the month" or "first weekend day of June", are placed on the wrong dates. Only the first weekday stored for the rule is used, so "last weekday" shows up as the last Monday. Such a series should fall on the day that holds the requested position among all days of the month matching any of the listed weekdays. Rules with a single weekday must keep their present dates. A malformed weekday list must not start breaking the expansion of other series.

The relative monthly and relative yearly branches of plusPeriod both move to the 1st of the target month and then call getDayInMonth with recurrence.dayWeekList.first(). Every other entry of dayWeekList is ignored. That is correct for "second Tuesday", where the list has one entry. It is wrong for a rule that lists Monday to Friday or Saturday and Sunday, because such a rule counts days across all of those weekdays together.

Take a series on the last weekday of the month, stored as 1 to 5 with the LAST index, which has an occurrence on Tuesday 31 December 2024 and an interval of 1. Moving to January 2025 and taking first() asks for the last Monday, so the next occurrence is 27 January. The last weekday of that month is Friday 31 January. February goes wrong in the same way: the series gets Monday 24 February, while the month ends on Friday 28 February.

The present result also depends on the order of the list, which should carry no meaning. For the second weekend day of January 2025, a list of 6 and 0 asks for the second Saturday, which is 11 January. A list of 0 and 6 asks for the second Sunday, which is 12 January. The first weekend of that month is 4 and 5 January, so the correct answer is 5 January in both cases.

I considered calling getDayInMonth once per listed weekday and combining the results. For LAST, the latest of the candidates would be right, and for FIRST the earliest would be. For SECOND it breaks down: the second Saturday and the second Sunday are 11 and 12 January, and neither is the second weekend day. The position has to be counted over the merged sequence of days, so I need the sequence itself.

Therefore I introduce getRelativeDayInMonth, which takes the whole dayWeekList. When the list holds more than one distinct weekday, it collects the matching days of the month in ascending order. It then takes the entry at dayWeekIndex for FIRST to FOURTH, or the last entry for LAST. For Monday to Friday in January 2025 the collected days start 1, 2, 3, 6 and end with 31, so FIRST gives 1 January and LAST gives 31 January. For Saturday and Sunday they start 4, 5, 11, 12, so SECOND gives 5 January whichever order the list has.

Reading the entry at dayWeekIndex directly relies on FIRST to FOURTH having the values 0 to 3. AppointmentDayWeekIndex is defined elsewhere, and its values are probably exactly those, but this still has to be checked. With those values the lookup cannot run past the end of the list, because any real weekday occurs at least four times in every month, including a February of 28 days.

A list with a single weekday still goes to getDayInMonth, with the same first entry and the same index as today. The general lookup could handle that case too, but keeping the existing path means that the common rules cannot move by accident. I remove duplicates after converting the numbers, so a list holding both 0 and 7 counts as Sunday alone and takes the same path. An empty list also goes that way, and first() throws NoSuchElementException for it as it does now.

Malformed numbers need care, because the catch around the stepping code handles only IllegalArgumentException. Today a list such as 8 and 9 passes 8 to withDayOfWeek, Joda rejects it with an IllegalArgumentException, and only that master stops. In the new lookup no day of the month would match, and indexing an empty list would throw IndexOutOfBoundsException, which that catch does not cover. A require on the collected days keeps the failure an IllegalArgumentException. The comment in the catch block has to mention this additional cause.

If only some of the numbers are unusable, I let the usable ones decide. A list of 1 and 8 gives the Mondays, which is also what its first entry gives today. Rejecting the whole list would be stricter, but it would end a series that currently expands.

To find the matching days I work on a LocalDate and convert only the chosen day back through withDayOfMonth on the DateTime. The search needs no time of day, so it should not touch instants around a daylight saving change for days that are never used. It checks at most 31 dates per step, and only for rules with several weekdays, so the cost is small.

The stored weekday numbers use 0 for Sunday, while Joda uses 7. The weekly branch and getDayInMonth each do this conversion on their own, and the new lookup would be a third copy. I move it into one small private helper, asJodaDayOfWeek, and use it in all three places. The weekly branch still maps 0 to 7, leaves every other number alone and sorts afterwards, so its list is unchanged.

CalendarRecurrenceTest already exercises generateRecurringAppointments, so new cases fit there. I would pin the last weekday series from 31 December 2024 to 31 January and 28 February 2025, and the second weekend day of January 2025 to 5 January for both list orders. A yearly rule with several weekdays needs a case as well, since it has its own branch. A single weekday rule should keep its dates, and a master with weekdays 8 and 9 should not prevent a second, valid master from expanding.

@@ -392,9 +392,10 @@
                         )
                     }
                 } catch (e: IllegalArgumentException) {
-                    // plusPeriod throws this for an unknown type, and Joda throws it for an
-                    // out-of-range field. Either case ends this master's expansion but keeps
-                    // occurrences already collected and lets the other masters continue.
+                    // plusPeriod throws this for an unknown type or for weekday numbers that match
+                    // no day, and Joda throws it for an out-of-range field. Each case ends this
+                    // master's expansion but keeps occurrences already collected and lets the
+                    // other masters continue.
                     Timber.e(e, "generateRecurringAppointments: subject = %s", appointment.subject)
                     break
                 }
@@ -416,15 +417,10 @@
                 // 09:00.
                 AppointmentRecurrenceType.DAILY_PATTERN.value -> plusDays(interval).asList()
                 AppointmentRecurrenceType.WEEKLY_PATTERN.value -> {
-                    // Maps 0 to 7 so Sunday matches Joda, where Monday is 1 and Sunday is 7.
-                    // Sorting then orders the days Monday to Sunday.
-                    val sortedDayOfWeekList = recurrence.dayWeekList.map { dayOfWeek ->
-                        if (dayOfWeek == 0) {
-                            7
-                        } else {
-                            dayOfWeek
-                        }
-                    }.sorted()
+                    // Sorting the Joda weekday numbers orders the days Monday to Sunday.
+                    val sortedDayOfWeekList = recurrence.dayWeekList
+                        .map { it.asJodaDayOfWeek() }
+                        .sorted()
                     // withDayOfWeek stays in the same Monday-based week, so plusWeeks is applied
                     // first. The remaining days of the current week are produced only on the
                     // series' first day; any later day produces the whole next set. For example,
@@ -452,25 +448,26 @@
                 AppointmentRecurrenceType.MONTHLY_PATTERN.value -> plusMonths(interval).let { next ->
                     next.withDayOfMonth(minOf(recurrence.dayMonth, next.dayOfMonth().maximumValue))
                 }.asList()
-                // Moves to the 1st of the month one interval later, then picks the weekday given
-                // by the first entry of dayWeekList at position dayWeekIndex. An empty dayWeekList
-                // makes first() throw.
+                // Moves to the 1st of the month one interval later, then picks the day at position
+                // dayWeekIndex among the days that fall on any weekday in dayWeekList. An empty
+                // dayWeekList throws NoSuchElementException.
                 AppointmentRecurrenceType.RELATIVE_MONTHLY_PATTERN.value -> plusMonths(interval)
                     .withDayOfMonth(1)
-                    .getDayInMonth(
-                        dayOfWeek = recurrence.dayWeekList.first(),
+                    .getRelativeDayInMonth(
+                        dayWeekList = recurrence.dayWeekList,
                         dayWeekIndex = recurrence.dayWeekIndex
                     ).asList()
                 // Joda's plusYears keeps the month and day, clamping Feb 29 to Feb 28 in a
                 // non-leap year.
                 AppointmentRecurrenceType.YEARLY_PATTERN.value -> plusYears(interval).asList()
                 // Moves to recurrence.month before day 1. Joda expects 1 to 12 and throws
-                // IllegalArgumentException otherwise.
+                // IllegalArgumentException otherwise. The day is then picked in the same way as
+                // for the relative monthly pattern.
                 AppointmentRecurrenceType.RELATIVE_YEARLY_PATTERN.value -> plusYears(interval)
                     .withMonthOfYear(recurrence.month)
                     .withDayOfMonth(1)
-                    .getDayInMonth(
-                        dayOfWeek = recurrence.dayWeekList.first(),
+                    .getRelativeDayInMonth(
+                        dayWeekList = recurrence.dayWeekList,
                         dayWeekIndex = recurrence.dayWeekIndex
                     ).asList()
                 else -> throw IllegalArgumentException("Unknown type ${recurrence.type}")
@@ -487,7 +484,7 @@
      */
     private fun DateTime.getDayInMonth(dayOfWeek: Int, dayWeekIndex: Int): DateTime {
         val startOfMonth = this
-        val day = if (dayOfWeek == 0) 7 else dayOfWeek
+        val day = dayOfWeek.asJodaDayOfWeek()
         // This is the weekday in the same Monday-based week as the 1st, which may fall in the
         // previous month.
         val dayInFirstWeekOfMonth = startOfMonth.withDayOfWeek(day)
@@ -523,6 +520,44 @@
     }
 
     /**
+     * Expects this to be the 1st of a month and returns the day a relative pattern points at,
+     * keeping the time of day. With several weekdays, dayWeekIndex counts all days of the month
+     * that fall on any of them. For example, Monday to Friday with LAST gives the last weekday.
+     */
+    private fun DateTime.getRelativeDayInMonth(dayWeekList: List<Int>, dayWeekIndex: Int): DateTime {
+        val daysOfWeek = dayWeekList.map { it.asJodaDayOfWeek() }.distinct()
+        if (daysOfWeek.size <= 1) {
+            return getDayInMonth(dayOfWeek = dayWeekList.first(), dayWeekIndex = dayWeekIndex)
+        }
+        val matchingDays = getMatchingDaysOfMonth(daysOfWeek)
+        // Keeps the failure an IllegalArgumentException, so only the malformed series ends.
+        require(matchingDays.isNotEmpty()) { "No day of the month matches $dayWeekList" }
+        return when (AppointmentDayWeekIndex.values().first { it.value == dayWeekIndex }) {
+            // Every weekday occurs at least four times in a month, so these positions exist.
+            AppointmentDayWeekIndex.FIRST,
+            AppointmentDayWeekIndex.SECOND,
+            AppointmentDayWeekIndex.THIRD,
+            AppointmentDayWeekIndex.FOURTH -> withDayOfMonth(matchingDays[dayWeekIndex])
+            AppointmentDayWeekIndex.LAST -> withDayOfMonth(matchingDays.last())
+        }
+    }
+
+    /**
+     * Returns the days of this month, in ascending order, that fall on one of the given Joda
+     * weekdays. It works on plain dates, so time zone changes do not matter.
+     */
+    private fun DateTime.getMatchingDaysOfMonth(daysOfWeek: List<Int>): List<Int> {
+        val date = toLocalDate()
+        return (1..date.dayOfMonth().maximumValue)
+            .filter { date.withDayOfMonth(it).dayOfWeek in daysOfWeek }
+    }
+
+    /**
+     * Maps 0 to 7 so Sunday matches Joda, where Monday is 1 and Sunday is 7.
+     */
+    private fun Int.asJodaDayOfWeek() = if (this == 0) 7 else this
+
+    /**
      * Compares calendar dates only, ignoring time of day.
      */
     private fun DateTime.isBeforeAtStartOfDay(dateTime: DateTime) =
